Pulling past the edge of the manga list is unreliable. A short chapter whose rows all fit on screen never reacts to a pull, neither down nor up. On a list that shows both ends, a pull up at the bottom can never fire. The direction reported at release is also taken from wherever the list happens to rest then, not from the edge where the pull started, so an ordinary scroll can be reported as a pull down.

A pull should be judged against the edge or edges the list rested at when the finger went down. An arm left over from an earlier gesture should never carry into a new one.

Today the pull detection lives in two handlers that share a single `pulling` flag. On ACTION_DOWN, `onInterceptTouchEvent` looks at the first and last visible positions. If the last item is visible, it goes into a bottom branch, which arms only when the last child's bottom equals `getHeight()`. Only otherwise does it try the top branch, which needs child 0 to have a top of 0. On UP or CANCEL, `onTouchEvent` clears the flag and reads the visible positions again. It judges a pull up only when the last item is visible and position 0 is not, and a pull down only when position 0 is visible.

The first problem is the order of the arming checks. A list whose rows all fit on screen has both position 0 and the last position visible, so it always takes the bottom branch. For a short list the last row ends above the bottom edge, so `lastItem.getBottom() == getHeight()` is false and nothing arms. The top branch is never tried. Take three rows of 200 px in a 1200 px list. The last bottom is 600, which is not 1200, so a 400 px drag down does nothing, even though child 0 sits at top 0 and the list cannot scroll.

The second problem is at the release. Suppose a list happens to show both ends and its last row is exactly flush, so the bottom branch arms. At UP, `firstItemPosition` is 0, so the pull-up branch is skipped by its `firstItemPosition != 0` condition. Only the pull-down check runs. An upward pull from such a list can never report `onPullUp`, and the existing comment even says so.

The third problem is that the release reads the list's position at the end of the gesture, not at its start. Take a medium list armed at its bottom. The user then drags the finger down 350 px, and the content scrolls back far enough that position 0 becomes visible. With a 300 px threshold, `moveY - mStartY` is 350. The present code sees first position 0 and calls `onPullDown`, although the list was never resting at its top. That was a scroll, not a pull past the edge.

There is also a smaller weakness. `pulling` is cleared only inside `onTouchEvent`. If some gesture's release never reaches the list's own `onTouchEvent`, probably because a child handled it, the flag stays set. A later UP would then be judged against a stale `mStartY`. A DOWN that does not arm, because the list is mid-scroll or throttled, leaves that stale flag untouched.

All of these come from one cause. The state records only that "something" is armed, not which edge, and the direction is reconstructed later from unrelated information. So I replace `pulling` with two private flags, `armedAtTop` and `armedAtBottom`. Each is decided on the DOWN and consumed on the release. No caller touches the flag. The only things other code uses are `setOnPullEventListener`, the listener interface and `getListView()` returning this type, and none of those change.

On DOWN I first clear both flags, so every gesture starts disarmed. Then I compute both edges independently instead of in an if/else. The list is at the top when position 0 is visible and child 0 has a top of exactly 0, as today. It is at the bottom when the last position is visible and the last child's bottom is at or above `getHeight()`.

Loosening `==` to `<=` is what lets a short list count as resting at its bottom. For a long list scrolled to its end the bottom equals the height, so nothing changes there. A partly visible last row has a bottom greater than the height and still does not arm. A list that fits on screen is at both edges and arms both.

I guard `getCount() == 0` or `getChildCount() == 0` up front, which keeps today's behaviour that an empty list arms nothing. If neither edge is reached, the list is mid-scroll and I return the super result untouched. The method still never intercepts on its own.

The one-second throttle keeps its meaning. A DOWN within 1000 ms of the last arm does not re-arm, and `mStartY` and `mStartTime` are written only when an arm happens. Because the flags were just cleared, that throttled DOWN now leaves the gesture disarmed. Under the old code the same thing held in practice, since the previous release had already cleared `pulling`.

On UP or CANCEL I copy the two flags into locals and clear them before the listener check, so each armed gesture is still judged at most once. Then I call `onPullUp` when the bottom was armed and `mStartY - moveY` reaches `pullDistance`. Otherwise I call `onPullDown` when the top was armed and `moveY - mStartY` reaches it. The two conditions need opposite signs of travel, so with a positive threshold at most one fires. A list armed at both edges lets the finger's direction choose. CANCEL keeps its present treatment as a release.

I considered keeping the release-time position checks and only reordering the DOWN branches. That would fix the short list but not the scroll-then-release case, and it would keep the pull-up blind spot for lists that show both ends. Trusting the armed edge is simpler and matches what the listener is told. The class comment, the field comment and the inline comments that describe the bottom-first order or the "pull down only" limit become false, so I rewrite them.

For the three-row example, the new code arms both edges on DOWN. A 400 px drag down with a 300 px threshold gives `onPullDown`, and a 400 px drag up gives `onPullUp`; before, neither fired. For the medium list armed at the bottom and dragged down 350 px, the new code calls nothing, because only the bottom was armed and the travel is downward. For a long list resting at its end, a start at 900 and a release at 550 still gives 350 px of upward travel and `onPullUp`, exactly as before.

A test should pin down the short list firing in both directions and a long list at either end behaving as before. It should also cover the arm at one edge followed by a scroll that reaches the other end, which must not fire. The throttled second DOWN must stay silent, and a DOWN after a missed release must not reuse the earlier start Y.

@@ -1,10 +1,10 @@
 /*
  * Watches for a pull past the top or bottom edge of the list and reports it to one registered
- * listener. On ACTION_DOWN, onInterceptTouchEvent arms a pull when the list rests flush at its top
- * or bottom, and records the start Y and time. On UP or CANCEL, onTouchEvent disarms and compares
- * the finger's travel with a fixed distance before calling onPullDown or onPullUp. The two
- * handlers share the pulling flag, start Y and start time, so a gesture fires only if the
- * intercept step armed it first.
+ * listener. On ACTION_DOWN, onInterceptTouchEvent disarms, then arms the edge or edges the list
+ * rests at, and records the start Y and time. On UP or CANCEL, onTouchEvent disarms and compares
+ * the finger's travel with a fixed distance before calling onPullDown for a top arm or onPullUp
+ * for a bottom arm. The two handlers share the armed edges, start Y and start time, so a gesture
+ * fires only if the intercept step armed it first.
  */
 package com.baidu.tieba.manga.view;
 
@@ -33,10 +33,15 @@
     private long mStartTime;
     private OnPullEventListener pullListener;
     /**
-     * Set when a pull is armed and cleared on UP or CANCEL; the distance check runs only while it
-     * is set.
+     * Set when the down found the list flush at its top; only then may the release report a pull
+     * down. Cleared on every down and on UP or CANCEL.
      */
-    private boolean pulling;
+    private boolean armedAtTop;
+    /**
+     * Set when the down found the list resting at its bottom; only then may the release report a
+     * pull up. Cleared on every down and on UP or CANCEL.
+     */
+    private boolean armedAtBottom;
     
     public void setOnPullEventListener(OnPullEventListener listener) {
         this.pullListener = listener;
@@ -60,38 +65,37 @@
         // only records pull state.
         boolean result = super.onInterceptTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every new gesture starts disarmed, so an arm left behind by a gesture whose release
+            // never reached onTouchEvent cannot be judged against this one.
+            armedAtTop = false;
+            armedAtBottom = false;
+            int count = getCount();
+            int childCount = getChildCount();
+            // An empty list has no child and arms nothing.
+            if (count == 0 || childCount == 0) {
+                return result;
+            }
             int firstItemPosition = getFirstVisiblePosition();
             int lastItemPosition = getLastVisiblePosition();
-            // If position 0 is not visible and the last item is not visible, the list is
-            // mid-scroll and nothing is armed.
-            if (firstItemPosition != 0 && lastItemPosition != getCount() - 1) {
+            // The top is reached when position 0 is visible and its row is flush with the top; a
+            // first row scrolled partly off the top has a negative top and does not count.
+            boolean atTop = firstItemPosition == 0 && getChildAt(0).getTop() == 0;
+            // The bottom is reached when the last item is visible and its row ends at or above
+            // the bottom edge, which also covers a short list that leaves space below its rows.
+            boolean atBottom = lastItemPosition == count - 1
+                    && getChildAt(childCount - 1).getBottom() <= getHeight();
+            // A list that fits wholly on screen is at both edges, and the release decides which
+            // way it was pulled. If neither edge is reached, the list is mid-scroll.
+            if (!atTop && !atBottom) {
                 return result;
             }
-            // The bottom is checked first, so a list that fits wholly on screen takes this branch.
-            if (lastItemPosition == getCount() - 1) {
-                View lastItem = getChildAt(getChildCount() - 1);
-                // Arms only when the last child is flush with the bottom edge; an empty list has
-                // no child and arms nothing.
-                if (lastItem != null && lastItem.getBottom() == getHeight()) {
-                    // For example, two downs 600 ms apart: the second does not re-arm, and mStartY
-                    // keeps the first value.
-                    if (System.currentTimeMillis() - mStartTime > 1000) {
-                        pulling = true;
-                        mStartY = (int) ev.getY();
-                        mStartTime = System.currentTimeMillis();
-                    }
-                }
-            } else {
-                // Reached only when position 0 is visible, so child 0 is the top row.
-                View firstItem = getChildAt(0);
-                // A first row scrolled partly off the top has a negative top and does not arm.
-                if (firstItem.getTop() == 0) {
-                    if (System.currentTimeMillis() - mStartTime > 1000) {
-                        pulling = true;
-                        mStartY = (int) ev.getY();
-                        mStartTime = System.currentTimeMillis();
-                    }
-                }
+            // For example, two downs 600 ms apart: the second stays disarmed, and mStartY keeps
+            // the first value.
+            if (System.currentTimeMillis() - mStartTime > 1000) {
+                armedAtTop = atTop;
+                armedAtBottom = atBottom;
+                mStartY = (int) ev.getY();
+                mStartTime = System.currentTimeMillis();
             }
         }
         return result;
@@ -105,25 +109,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (pulling) {
+                if (armedAtTop || armedAtBottom) {
                     // Cleared before the listener check, so each armed gesture is judged at most
-                    // once.
-                    pulling = false;
+                    // once. The direction is judged against the edges armed at the down, not
+                    // against where the list happens to rest at the release.
+                    boolean pullUpAllowed = armedAtBottom;
+                    boolean pullDownAllowed = armedAtTop;
+                    armedAtTop = false;
+                    armedAtBottom = false;
                     if (pullListener != null) {
-                        int firstItemPosition = getFirstVisiblePosition();
-                        int lastItemPosition = getLastVisiblePosition();
-                        // A list that shows both ends has first position 0, so it skips this
-                        // branch and can only report a pull down.
-                        if (lastItemPosition == getCount() - 1 && firstItemPosition != 0) {
-                            // For example, with a threshold of 300 px, a start at 900 and a
-                            // release at 550 give 350 px of upward travel, so onPullUp fires.
-                            if (mStartY - moveY >= pullDistance) {
-                                pullListener.onPullUp();
-                            }
-                        } else if (firstItemPosition == 0) {
-                            if (moveY - mStartY >= pullDistance) {
-                                pullListener.onPullDown();
-                            }
+                        // For example, with a threshold of 300 px, a start at 900 and a
+                        // release at 550 give 350 px of upward travel, so onPullUp fires
+                        // when the bottom was armed.
+                        if (pullUpAllowed && mStartY - moveY >= pullDistance) {
+                            pullListener.onPullUp();
+                        } else if (pullDownAllowed && moveY - mStartY >= pullDistance) {
+                            // A list that shows both ends is armed at both edges, so the
+                            // finger's direction picks the callback.
+                            pullListener.onPullDown();
                         }
                     }
                 }
